The decoration data and the decoration type of a view state are looked up separately, so they can describe two different head dresses. An own head dress with a type but no data, for example, lends its type to the data of the user decoration's head dress, and the result matches neither. Data and type should always belong to the same head dress, even if its type is then absent. When neither head dress has data, today's results should stay. Screens also need to be able to find out which head dress is being shown, and whether it is the own one, the user decoration's, or none.

The state holds two possible head dresses: the own one in headDress and the one inside decorate. getDecorData returns the own data if it is non-null, otherwise the data of decorate's head dress, otherwise null. getDecorType runs the same walk, but asks whether the own type is non-null. Each method is sensible alone. The trouble is that they test different values, so they can stop at different head dresses.

The comment above getDecorType admits this: the fallback is applied per value and the pair can mix sources. That describes the behaviour accurately, but I don't think it is behaviour anyone wants. The type presumably tells a renderer how to treat the data. A type from one head dress next to data from another is then a description of something that doesn't exist, and nothing in the returned values reveals the mismatch.

Take an own head dress with null data and type 3, and a user decoration whose head dress has data "b" and type 7. Today getDecorData skips the own one and returns "b", while getDecorType stops at the own one and returns 3. With a single choice, the user decoration's head dress is the first with data, so the answers are "b" and 7.

The mirror case goes wrong too. Suppose the own head dress has data "a" and a null type, with the same user decoration. Today the data is "a" and the type falls through to 7. After the change the data is "a" and the type is null. That is a visible difference, because a caller that used to get a borrowed number now gets nothing. I consider null the honest answer, since 7 was never a statement about "a". Both methods can already return null, so it isn't a new kind of result.

So the choice has to be made once, for a head dress rather than for a value. I let data decide, because data is what getDecorData already goes by, and this way its result never changes for any input. Only the type has to follow. Letting the type decide would instead have changed which data comes out, which is much more intrusive.

The case where neither head dress has data needs care. If I simply returned nothing there, an own head dress with null data and type 3 and no user decoration would lose its type, whereas today getDecorType returns 3. There is no mixing in that situation, since there is no data to mismatch, so I keep the answer. After the two data checks, the resolution takes the own head dress if it has a type, then the user decoration's if it has one. This gives null data and type 3, exactly as before.

The full order is therefore own with data, user decoration with data, own with only a type, user decoration with only a type, and otherwise none. Compared with the present code, the type differs in only two situations: when the own head dress has data but no type while the other has a type, and when the own has a type but no data while the other has data. In the second, if the two types happen to be equal, even that difference disappears.

The second half of the need is knowing which head dress won. getHeadDress returns the own field whether or not it is the one on show, and a caller would have to repeat the fallback to find out. A repeated rule is exactly what drifted apart here. Since the resolution knows the answer anyway, I expose it through getShownHeadDress and getHeadDressSource. The source is an enum, HeadDressSource, with OWN, USER_DECORATION and NONE, so a screen never has to compare references or interpret a null.

A head dress that exists but has neither data nor a type counts as none. Both accessors follow that: getShownHeadDress returns null and the source is NONE, even if headDress itself is set. There is nothing to draw in that case, and reporting OWN would suggest otherwise. getHeadDress keeps returning the raw field, so a caller who wants to know what was set can still ask.

For the structure I use a small private nested class, ResolvedHeadDress, that captures the source, the head dress, and its data and type in one go. An alternative is to have getDecorType check getDecorData first and branch on the outcome. That would be shorter, but it leaves the rule spread over two methods and gives the source no natural home. With the nested class, resolve is the only place that knows the order, and every accessor just picks a field from the result.

I also considered resolving once in the constructor and storing the outcome. It would save a little work on repeated reads, but it adds a sixth field to a class whose header says equality covers all five, and it freezes the choice at construction. Today the values are read on every call, and I prefer to keep that. The cost is at most two short-lived objects per call, and only one when the own head dress has data, because resolve returns before it looks at the user decoration.

Compatibility looks comfortable. getDecorData and getDecorType keep their names and return types. The modal content reads the stage background, user name, level icon and live gift from the state, and the screen asks hasDecoration; none of these depends on the head dress resolution. The DisplayableUser names for the decoration data and its type pick up the matched pair as well, which is the point, because code working through that interface probably suffers most from a mixed one. Whether any such code assumes that data always comes with a type still has to be checked.

Some comments have to move with the behaviour. The class header describes the fallback for data and type without saying they belong together, and the note above getDecorType would become false outright. I also put a short remark on the headDress field saying when it hides the other one, because that condition is about data and not about the field being set, which is easy to get wrong.

Tests should pin the pair, not the single values. The two mixed examples above should give "b" with 7 from USER_DECORATION, and "a" with null from OWN. A type-only own head dress without a user decoration should give null and 3 from OWN. With only a type on each side, the own type should win. With no head dress at all, or an empty one, the source should be NONE and getShownHeadDress null. One check that getShownHeadDress returns the very instance inside the user decoration, when that one wins, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state pairing an account with optional decorations: a head dress, a user
  * decoration, a stage background and a flow of live room state. Uid, avatar, id and name delegate
- * to the account. Decor data and type come from the own head dress first, then from the head dress
- * inside the user decoration. equals and hashCode cover all five fields, and copy$default builds a
+ * to the account. Decor data and type always describe one and the same head dress: the own one if
+ * it has data, else the one inside the user decoration, and getHeadDressSource tells which of them
+ * is shown. equals and hashCode cover all five fields, and copy$default builds a
  * changed copy selected by a bitmask.
  */
 package app.decorate;
@@ -19,6 +20,7 @@
 public final class DecorateViewState implements UiState, UidUser, DisplayableUser {
     public static final int $stable = 0;
     private final AccountInfo account;
+    // Own head dress. It hides the one inside decorate when it has data, not merely when it is set.
     private final HeadDressDecor headDress;
     private final UserDecorate decorate;
     private final RoomStageBG stageBG;
@@ -54,7 +56,8 @@
         return new DecorateViewState(account, headDressDecor2, userDecorate2, roomStageBG2, liveGiftFlow2);
     }
 
-    // DisplayableUser's names for the resolved name, the decoration data and its type.
+    // DisplayableUser's names for the resolved name, the decoration data and its type. The last two
+    // describe the same head dress.
     @Override
     public final String getUserId2() {
         return getResolvedName();
@@ -75,25 +78,15 @@
     }
 
     /**
-     * Uses the own headDress data when it is non-null, else the data of decorate's headDress, else
-     * null. A headDress whose data is null falls through to decorate.
+     * Data of the shown head dress: the own headDress data when it is non-null, else the data of
+     * decorate's headDress, else null.
      */
     public final String getDecorData() {
-        HeadDressDecor headDressDecor = this.headDress;
-        if (headDressDecor != null) {
-            String decorData = headDressDecor.getDecorData();
-            if (decorData != null) {
-                return decorData;
-            }
-        }
-        UserDecorate userDecorate = this.decorate;
-        if (userDecorate != null) {
-            HeadDressDecor decorateHeadDress = userDecorate.getHeadDress();
-            if (decorateHeadDress != null) {
-                return decorateHeadDress.getDecorData();
-            }
-        }
-        return null;
+        return resolveHeadDress().decorData;
+    }
+
+    private ResolvedHeadDress resolveHeadDress() {
+        return ResolvedHeadDress.resolve(this.headDress, this.decorate);
     }
 
     public final boolean hasDecoration() {
@@ -124,25 +117,12 @@
     }
 
     /**
-     * Same fallback order as getDecorData but applied per value, so the pair can mix sources. An
-     * own head dress with a type and null data yields its own type alongside decorate's data.
+     * Type of the shown head dress, so it always belongs to the data getDecorData returns. Null
+     * when that head dress has no type, even if the other one has. Without any data the own type
+     * is used first, then the type of decorate's headDress.
      */
     public final Integer getDecorType() {
-        HeadDressDecor headDressDecor = this.headDress;
-        if (headDressDecor != null) {
-            Integer decorType = headDressDecor.getDecorType();
-            if (decorType != null) {
-                return decorType;
-            }
-        }
-        UserDecorate userDecorate = this.decorate;
-        if (userDecorate != null) {
-            HeadDressDecor decorateHeadDress = userDecorate.getHeadDress();
-            if (decorateHeadDress != null) {
-                return decorateHeadDress.getDecorType();
-            }
-        }
-        return null;
+        return resolveHeadDress().decorType;
     }
 
     @Override
@@ -191,6 +171,21 @@
 
     public final HeadDressDecor getHeadDress() {
         return this.headDress;
+    }
+
+    /**
+     * The head dress that getDecorData and getDecorType describe. Unlike getHeadDress it can be the
+     * one inside decorate. Null when neither head dress has data or a type.
+     */
+    public final HeadDressDecor getShownHeadDress() {
+        return resolveHeadDress().headDress;
+    }
+
+    /**
+     * Tells where getShownHeadDress comes from. Never null.
+     */
+    public final HeadDressSource getHeadDressSource() {
+        return resolveHeadDress().source;
     }
 
     public final UserDecorate getDecorate() {
@@ -220,4 +215,56 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Origin of the shown head dress.
+     */
+    public enum HeadDressSource {
+        // The headDress set on the state itself.
+        OWN,
+        // The head dress inside decorate.
+        USER_DECORATION,
+        // Neither head dress has data or a type.
+        NONE
+    }
+
+    /**
+     * The one head dress picked for display, with its data and type read together so that values of
+     * two head dresses are never combined.
+     */
+    private static final class ResolvedHeadDress {
+        private static final ResolvedHeadDress NONE = new ResolvedHeadDress(HeadDressSource.NONE, null);
+
+        private final HeadDressSource source;
+        private final HeadDressDecor headDress;
+        private final String decorData;
+        private final Integer decorType;
+
+        private ResolvedHeadDress(HeadDressSource source, HeadDressDecor headDressDecor) {
+            this.source = source;
+            this.headDress = headDressDecor;
+            this.decorData = headDressDecor != null ? headDressDecor.getDecorData() : null;
+            this.decorType = headDressDecor != null ? headDressDecor.getDecorType() : null;
+        }
+
+        /**
+         * The first head dress with data wins, the own one before decorate's. If neither has data,
+         * the first one with a type is taken in the same order.
+         */
+        private static ResolvedHeadDress resolve(HeadDressDecor ownHeadDress, UserDecorate userDecorate) {
+            ResolvedHeadDress own = new ResolvedHeadDress(HeadDressSource.OWN, ownHeadDress);
+            if (own.decorData != null) {
+                return own;
+            }
+            HeadDressDecor decorateHeadDress = userDecorate != null ? userDecorate.getHeadDress() : null;
+            ResolvedHeadDress fromDecorate = new ResolvedHeadDress(HeadDressSource.USER_DECORATION, decorateHeadDress);
+            if (fromDecorate.decorData != null) {
+                return fromDecorate;
+            }
+            if (own.decorType != null) {
+                return own;
+            }
+            return fromDecorate.decorType != null ? fromDecorate : NONE;
+        }
+    }
 }
